There is no way to reload the Foundation Services while the web application keeps running. The comment on the destroy routine says services are destroyed "so they can be re-deployed", but the static deployed flags are never cleared. Any later deploy call of the same kind returns at once, even after everything has been destroyed.

Administrators who change the services metadata should be able to tear the services down and deploy them again from the same context parameters used at start-up, without restarting the application. A failed destroy must not lead to a second deployment on top of live services.

Two static booleans guard the deploy methods today: `servicesDeployed` for local services and `remoteServicesDeployed` for remote ones. Both overloads of `deployServices` check the matching flag first and return if it is set. `destroyServices` removes the two servlet context attributes and calls `DiscoveryService.defaultInstance().destroy()`, but it leaves both flags alone. Its own comment says so: the flags are not reset, so `deployServices` still returns early. The javadoc promises "so they can be re-deployed", but the code cannot do that. Once one deploy of a kind has succeeded, nothing of that kind can be deployed again until the class is reloaded.

The missing feature has two parts. `destroyServices` has to clear the flags. There also needs to be one call that rebuilds the services from the web application's own configuration. I am adding a public static `redeployServices(ServletContext sc)`. It calls `destroyServices(sc)`, then reads `LOCAL_SERVICES_METADATA` and `REMOTE_SERVICES_METADATA` from the init parameters and deploys each one that is present, local before remote, the same way `contextInitialized` does. I am not reading the logging configuration again. A reload of services should not change how logging is set up.

I considered a redeploy method that takes a single metadata name and a remote flag. It does not fit, because `destroyServices` destroys the whole discovery service, local and remote together. Rebuilding only one kind would leave the other gone. Reading both context parameters restores what start-up created. I am also leaving `contextInitialized` as it is rather than moving the parameter reading into a shared helper. The duplication is ten short lines, and start-up behaviour stays exactly as it is today.

The flags are reset inside the `try` block, right after `destroy()` returns. If `destroy()` throws a `ServiceException` or `RemoteException`, the catch blocks log and return as before, and the flags stay set. The next deploy call then still returns early. I want that: if the destroy failed, services may still be live, and deploying on top of them is worse than not reloading. In that case `redeployServices` ends up only logging the destroy failure. The attributes have already been removed, so they are missing until the next successful deploy.

Callers will notice one behavioural change. `contextDestroyed` goes through `destroyServices`, so after a clean shutdown the flags are now false. If the class stays loaded across a context restart, for example from a shared library, the next `contextInitialized` deploys again instead of silently doing nothing. I think that is correct, because the old services were destroyed. It does rely on `DiscoveryService.defaultInstance()` handing back a usable instance after `destroy()`. That is probably so, but it still has to be checked against the services library. The `Properties` overload shares the same flags, so it can also deploy again after a destroy.

Several comments become false and need fixing. The javadoc above `remoteServicesDeployed` says the flags hold "until the class is reloaded". The early-return comment in the servlet overload says a second call does nothing. The two comment lines in `destroyServices` state that the flags are not reset. I will fix all three and extend the `destroyServices` javadoc to say the flags stay set when the destroy fails.

Here is an example with `local.sas.foundation.services` set to `/WEB-INF/local.properties` and no remote parameter. Today, calling `destroyServices(sc)` and then `deployServices("/WEB-INF/local.properties", sc, false)` hits `servicesDeployed == true` and returns immediately. No services exist afterwards and nothing is logged. With the change, the destroy clears the flag and the deploy runs again: it stores `LOCAL_SERVICES_ATTRIBUTES` again and sets `servicesDeployed` back to true. `redeployServices(sc)` does the same in one call, and the remote branch is skipped because its parameter is null.

A test should pin down four things. A deploy, a destroy and a second deploy of the same kind must reach the service loader twice. A destroy whose `destroy()` throws must leave a following deploy as a no-op. `redeployServices` with only the local parameter set must restore `LOCAL_SERVICES_ATTRIBUTES` and leave `REMOTE_SERVICES_ATTRIBUTES` absent. Calling `deployServices` twice with no destroy in between must still deploy only once.

@@ -181,7 +181,8 @@
 	private static boolean servicesDeployed = false;
 	/**
 	 * These flags are static, so they hold across every caller in the class loader; once a deploy
-	 * has succeeded, later calls of the same kind return at once until the class is reloaded.
+	 * has succeeded, later calls of the same kind return at once until destroyServices clears
+	 * them after a successful destroy, or until the class is reloaded.
 	 */
 	private static boolean remoteServicesDeployed = false;
 
@@ -211,7 +212,8 @@
 		if (((remote == false) && (servicesDeployed == true))
 			|| ((remote == true) && (remoteServicesDeployed == true)))
 		{
-			// A second call for the same kind does nothing, even with a different metadata file.
+			// A second call for the same kind does nothing, even with a different metadata file,
+			// until destroyServices clears the deployed flags.
 			return;
 		}
 
@@ -503,7 +505,8 @@
 		
 	} // Properties deployServices
 	
-	/** Destroy all services so they can be re-deployed.
+	/** Destroy all services and clear the deployed flags so they can be re-deployed.
+	 *  If the destroy fails, the flags stay set and later deploy calls still return early.
 	 */
 	public static void destroyServices(ServletContext sc)
 	{
@@ -513,12 +516,15 @@
 		{
 			// Remove any servlet attributes related to services
 			sc.removeAttribute(LOCAL_SERVICES_ATTRIBUTES);
-			// The static deployed flags are not reset here, so deployServices still returns early
-			// after this call.
 			sc.removeAttribute(REMOTE_SERVICES_ATTRIBUTES);
 
 			// Destroy all found or deployed services
 			DiscoveryService.defaultInstance().destroy();
+
+			// Only a successful destroy clears the deployed flags, so the next
+			// deployServices call of either kind deploys again.
+			servicesDeployed = false;
+			remoteServicesDeployed = false;
 		}
 		catch (ServiceException se)
 		{
@@ -534,4 +540,30 @@
 	}
 
 	
+	/** Destroy all services and deploy them again from the
+	 *  <code>LOCAL_SERVICES_METADATA</code> and <code>REMOTE_SERVICES_METADATA</code>
+	 *  context parameters, so changed services metadata can be picked up
+	 *  without restarting the web application.
+	 *  The Logging Service configuration is not read again.
+	 * @param sc The ServletContext object holding the context parameters,
+	 *			used for logging and for storing the services attributes.
+	 */
+	public static void redeployServices(ServletContext sc)
+	{
+		destroyServices(sc);
+
+		// Local services are deployed before the remote lookup runs, as at start-up
+		String metadataName = sc.getInitParameter(LOCAL_SERVICES_METADATA);
+		if (null != metadataName)
+		{
+			deployServices(metadataName, sc, false);
+		}
+
+		metadataName = sc.getInitParameter(REMOTE_SERVICES_METADATA);
+		if (null != metadataName)
+		{
+			deployServices(metadataName, sc, true);
+		}
+	}
+
 } // public class FoundationServicesContextListener
